The bank search screen repeats its search teardown in several places. Tapping the shader and tapping cancel each reset the same flags, clear the box, restore the hint and the title bar, and hide the keyboard, line for line. Stopping the presenter's countdown and dropping the subscription is written out three times, in three slightly different orders, and only some copies clear the handle. Each copy has to be kept in step by hand, which is easy to get wrong. One way of leaving search mode and one way of stopping a pending search are wanted, with the screen behaving as it does now.

Two pieces of logic are copied around this activity. The first is stopping a pending search. onListItemClick calls mPresenter.stopCountdown() and then unsubscribes mSubscription without clearing it. onDestroy stops the countdown, unsubscribes and sets the handle to null. The cancel case in onClick unsubscribes and nulls first, then stops the countdown. The second is leaving search mode. The shader case and the cancel case both set mIsCanceled to true and mIsSearch to false, call setText(""), restore the bank_search hint, call setWidgetVisible(false) and changeWidgetBg(false), and hide the soft input. The order differs a little between them, and the shader case also hides mAlphaView on its own first.

The cause is simple: each handler was written on its own. The cost is that the rules about ordering live in each copy. The important rule is that mIsCanceled must be true before the box is cleared, because afterTextChanged starts a countdown whenever mSubscription is null and mIsCanceled is false. Anyone who adds a third way out of search mode has to know that rule and copy it correctly. I want one private method that stops the pending search and one that leaves search mode, so the ordering is written once.

The stop method calls mPresenter.stopCountdown(), then unsubscribes and nulls mSubscription if it is set. That is exactly what onDestroy does today, so onDestroy can call it with no change in effect, and its comment about cleanup order stays true. The cancel case today unsubscribes before stopping the countdown. I will use the onDestroy order for both. The subscription and the presenter's countdown probably point at the same timer, so stopping them in either order should leave the same state. onListItemClick will also null the handle from now on. The activity finishes right after, so no keystroke can reach afterTextChanged in between. The field comment on mSubscription says only cancel and onDestroy reset it, so that comment has to change.

The leave method keeps the shader ordering: set the two flags, clear the text, set the hint, swap the title bar back, restore the colour and hide the shader, then hide the keyboard. The shader case becomes a visibility check around that single call. The cancel case calls the stop method, then the leave method, then resets mCurrentPage to 1, asks listBank for page 1 with false, and makes the list visible. The list reload and setting the list visible now come after the keyboard is hidden rather than before. listBank only starts a request and its response comes back later through updateData, so the final state is the same.

I considered another option: one method with a boolean that says whether to also stop the search and reload. The shader handler deliberately does not stop the countdown or reload the list, and its comment says so. A flag would hide that difference inside a parameter. Two small methods, with cancel calling both, keep the difference visible at the call sites. I also considered folding the list reload into the helper, but only cancel does it, so it stays in the cancel case.

I checked the shader path closely, since it used to set mAlphaView to GONE before clearing the text. Take the case where the shader is visible and the box holds "ab". Today: mAlphaView goes GONE. setText("") fires onTextChanged, which does nothing because the view is already GONE. afterTextChanged sees empty text and a GONE shader and turns it back to VISIBLE. changeWidgetBg(false) then hides it again. The countdown check is skipped because mIsCanceled is true. With the new code, mAlphaView is still VISIBLE when setText("") runs. onTextChanged hides it, afterTextChanged shows it again, and changeWidgetBg(false) hides it. Both paths end with the shader GONE, mIsSearch false, mIsCanceled true and no new countdown. The bar colour and the title bar are the same in both.

Now the cancel path, with a countdown held and the text "icb". Today the handle is unsubscribed and nulled, the countdown is stopped, the box is cleared with mIsCanceled already true (so no new countdown starts), page 1 is requested, and the views are reset. With the new code the handle is stopped and nulled first, and mIsCanceled is set inside the leave method just before setText(""). So the guard still holds when afterTextChanged runs, mSubscription ends null, and page 1 is requested. A later tap on the box sets mIsCanceled to false, and the next keystroke starts a fresh countdown, as it does today.

Some behaviour deliberately stays the same. The shader path still does not stop a held countdown. If a subscription is held when the shader is tapped, it stays held, and a later search session reuses it as it does now. onPause still only resets mIsSearch. The text watcher, the touch listener and the pull handler do not change.

Only five places are involved: the mSubscription field comment, onListItemClick, onDestroy, the shader and cancel cases in onClick, and the two new private methods, which go just before setWidgetVisible. The cancel comment, which now describes what the helpers do, gets shorter. No public or protected member changes, and onClick keeps its signature and its bound ids, so the generated binding and the caller that starts this screen for a result are unaffected.

A test should pin down four things. After cancel, mSubscription is null, mIsCanceled is true, mIsSearch is false, the box is empty, and listBank was called with 1 and false. After a shader tap the same flags and text hold, no listBank call happens, and stopCountdown is not called. After choosing a list row, stopCountdown was called and the result extras are unchanged. Clearing the box during either exit must never start a countdown.

@@ -82,7 +82,8 @@
     LinearLayout hot_bank_view;
     /**
      * Handle returned by the presenter's countdown on the search box. While it is non-null, text
-     * changes start no new countdown. Only the cancel button and onDestroy reset it to null.
+     * changes start no new countdown. It is reset to null whenever the pending search is stopped:
+     * by the cancel button, by choosing a list row and in onDestroy.
      */
     private Subscription mSubscription;
     private static final String TAG = "BankSearchActivity";
@@ -252,10 +253,7 @@
         if (item != null && TextUtils.isEmpty(item.text)) {
             // The pending search is stopped before finishing so that it cannot deliver results
             // afterwards.
-            mPresenter.stopCountdown();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            stopPendingSearch();
             retrieveData((BankData.DataBean.BankBean) item.getData());
         }
     }
@@ -327,11 +325,7 @@
         // Cleanup runs in this order: hot tags are cleared, the countdown is stopped and
         // unsubscribed, the presenter is dropped, and the views are unbound last.
         mHotAdapter.clear();
-        mPresenter.stopCountdown();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        stopPendingSearch();
         mPresenter = null;
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -360,18 +354,10 @@
         switch (v.getId()) {
             // A tap on the shader leaves search mode like cancel does. It does not stop the
             // countdown or reload the list, and mIsCanceled blocks a new countdown when the text
-            // is cleared below.
+            // is cleared.
             case R.id.bank_search_shader:
                 if (mAlphaView.getVisibility() == View.VISIBLE) {
-                    mAlphaView.setVisibility(View.GONE);
-
-                    mIsCanceled = true;
-                    mIsSearch = false;
-                    mSearchText.setText("");
-                    mSearchText.setHint(R.string.bank_search);
-                    setWidgetVisible(false);
-                    changeWidgetBg(false);
-                    ViewUtils.hideSoftInput(mSearchText);
+                    leaveSearchMode();
                 }
                 break;
             case R.id.tv_go_back:
@@ -386,25 +372,15 @@
                 changeWidgetBg(true);
                 break;
             case R.id.tv_bank_search_cancel:
-                // Cancel clears mIsCanceled's opposite state: it marks the search as cancelled
-                // first so that clearing the text below does not start a new countdown.
-                mIsCanceled = true;
-                mIsSearch = false;
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                    mSubscription = null;
-                }
-                mPresenter.stopCountdown();
-                mSearchText.setText("");
-                mSearchText.setHint(R.string.bank_search);
+                // Cancel stops the pending search and then leaves search mode the same way a tap
+                // on the shader does.
+                stopPendingSearch();
+                leaveSearchMode();
                 // The bank list is reloaded from the first page, with no loading flag, to replace
                 // any search results.
                 mCurrentPage = 1;
                 mPresenter.listBank(mCurrentPage, false);
-                setWidgetVisible(false);
                 getListView().setVisibility(View.VISIBLE);
-                ViewUtils.hideSoftInput(mSearchText);
-                changeWidgetBg(false);
                 break;
         }
     }
@@ -421,6 +397,33 @@
             findViewById(R.id.rl_bank_search_view).setBackgroundResource(R.color.color_bg_f5f6f7);
             mAlphaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the presenter's countdown and drops the held subscription, so that a later edit of the
+     * search box may start a fresh countdown.
+     */
+    private void stopPendingSearch() {
+        mPresenter.stopCountdown();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Leaves search mode. The search is marked as cancelled before the box is cleared, so that the
+     * cleared text starts no countdown. Then the hint, the title bar and the normal colour are
+     * restored, the shader is hidden and the keyboard is closed.
+     */
+    private void leaveSearchMode() {
+        mIsCanceled = true;
+        mIsSearch = false;
+        mSearchText.setText("");
+        mSearchText.setHint(R.string.bank_search);
+        setWidgetVisible(false);
+        changeWidgetBg(false);
+        ViewUtils.hideSoftInput(mSearchText);
     }
 
     private void setWidgetVisible(boolean flag) {
